The contact list adapter does not cope with malformed rows. A null entry, or a row whose type is outside 1 to 7, leaves a recycled row showing whatever the previous row showed, such as a share entry or someone else's contact, with live tap actions. Tapping a contact's avatar crashes the app when the id is all digits but too large for an int. Passing a null list also crashes the list. Bad rows should render empty, an unusable id should make the avatar tap do nothing, and a missing list should count as empty.

The adapter puts every row type into one shared layout and picks what to show by `contact.getType()`. Each of the seven branches sets the visibility of every section, because a recycled view may still be showing another type's section. That rule only holds inside the `if (null != contact)` block and the seven `else if` arms. The comment above that block admits the gap: a null entry, or a type outside 1 to 7, leaves the recycled view with the visibilities and listeners of whatever row it last showed. Nothing in the adapter stops such rows. The list comes from the caller, and the type is a plain number on `ContactInfo`, so a new type from a newer data source or a hole in the list is quite possible.

Here is a concrete case. Position 3 is first bound as a type 4 row, so the wx share item is visible and `wxShareText` has a listener that calls `shareCallBack.wxShare()`. The list is then refreshed and that position holds null, or a type 8 row. The ListView hands back the same view, `getView` finds no matching branch, and the row still shows the wx share entry and still responds to taps. The user sees and can trigger an action the data never asked for. With the fix, both cases hide every section, so the row is blank and nothing in it can be tapped.

I want one helper that hides all eight sections: big title, small title, contact item, contact root, the three share items and the clip item. I will call it from a final `else` after the type 7 branch and from a new `else` on the null check. I considered folding the seven branches into a "show only this section" helper, since they repeat the same eight lines. That would touch every branch and change nothing about what they show, so it goes beyond this task. A hide-all helper used only by the fallback paths keeps the working branches as they are and fixes just the gap. For the unknown-type path I also log the type and position through `DebugLogStub.logDebug`, as the rest of the adapter does. An unexpected type usually means the producer and the adapter disagree, and that line is the cheapest way to notice it. A null entry gets no log, because it carries nothing worth printing.

Hiding the sections is enough to cover the stale listeners too. A listener on a `GONE` view cannot fire, and the next time that view is bound to a valid row, the matching branch makes its section visible again and sets a fresh listener. So I do not need to clear listeners one by one.

The second weakness is in the avatar tap for type 1. The handler reads `contact.getId()`, and if the string is non-empty and `AppUtils.isNumeric(s)` is true it calls `Integer.parseInt(s)`. A numeric string does not always fit in an int. An id of "12345678901" probably passes `isNumeric`, and then `parseInt` throws `NumberFormatException` inside `onClick`. Nothing catches it, so the app crashes on a tap. `isNumeric` may also accept forms `parseInt` rejects, such as a decimal point, though I have not confirmed that. The comment already says that anything other than a usable id leaves `userid` at 0 and the tap does nothing. I want the code to match that for every unusable id. Catching `NumberFormatException` around the parse and leaving `userid` at 0 does that without touching the checks before it. For "42" the result is the same as today: `userid` is 42 and the user info screen opens. For "12345678901" the tap used to crash the app, and now it logs the bad id and does nothing.

I prefer a catch here to a length check before parsing. The length test would have to copy the int range rules, including leading zeros and the ten-digit values just above `Integer.MAX_VALUE`. The parser already knows those rules. I leave the `0 != userid` test as it is, so behaviour for every id that parses today does not change.

The third gap is the list itself. `getCount` returns `contacts.size()` without a check, and both the constructor and `setContacts` accept whatever they are given. If a caller passes null, for example while its contact list is still loading, the ListView calls `getCount` and the adapter throws. Treating a null list as empty is the natural reading: the ListView shows no rows, and `getItem` and `getView` are never called, because the count is 0. `GetPhoneBookActivity` builds the adapter with its list and later calls `setContacts(contactInfos)`, which still behaves the same for any non-null list. I also update the `setContacts` doc so it says that null is accepted and treated as empty. The note that the caller must call `notifyDataSetChanged` stays.

I leave `getItem` alone. With a count of 0 the framework never asks for an item, and a direct caller asking for an index in an empty adapter has a bug of its own. Bounds exceptions are the normal answer there.

Some comments must change to stay true. The comment above the null check now says that a null entry or an out-of-range type hides every section, instead of describing the stale-view behaviour. The comment in the avatar handler now mentions ids too large for an int. The new helper gets a short doc comment on why it exists. The comment above the type 1 branch that says each branch sets every section's visibility is still accurate and stays.

I keep some things as they are on purpose. The texts and conditions of the add-friend flow are untouched. So are the share and clip callbacks and the SMS intent, because none of them depends on a malformed row. `contactRoot` stays hidden in every case, including the new fallback, as it already is in all seven branches.

A test should pin down four things. The first is a list of a type 4 row, then a null entry, then a type 9 row, each bound through the same convertView. The wx share item must be `GONE` after the second and third binds, and in fact every section must be. The second is that `getCount` on an adapter built with, or given, a null list returns 0. The third is that an avatar tap on a type 1 row with id "12345678901" neither throws nor starts an activity. The fourth is that a row with id "42" still navigates as before.

@@ -67,7 +67,7 @@
 
     /**
      * Only swaps the list reference; the caller must call notifyDataSetChanged for the ListView to
-     * redraw.
+     * redraw. A null list is accepted and treated as an empty one.
      */
     public void setContacts(List<ContactInfo> contacts)
     {
@@ -77,7 +77,8 @@
     @Override
     public int getCount()
     {
-        return contacts.size();
+        // A null list is shown as an empty one rather than failing here.
+        return (null == contacts) ? 0 : contacts.size();
     }
 
     @Override
@@ -136,8 +137,8 @@
             contactViewHolder = (ContactViewHolder) view.getTag();
         }
 
-        // A null entry, or a type outside 1 to 7, leaves the recycled view with the visibilities
-        // and listeners of whatever row it last showed.
+        // A null entry, or a type outside 1 to 7, hides every section, so a recycled view never
+        // keeps showing (or reacting to taps on) whatever row it last displayed.
         final ContactInfo contact = contacts.get(i);
         if (null != contact)
         {
@@ -168,12 +169,18 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Only a non-empty, numeric id is parsed. Anything else leaves userid at
-                        // 0, and the tap then does nothing.
+                        // Only a non-empty, numeric id that fits in an int is parsed. Anything
+                        // else, including a numeric id too large for an int, leaves userid at 0,
+                        // and the tap then does nothing.
                         String s = contact.getId();
                         int userid = 0;
                         if (!AppUtils.isEmptyString(s) && AppUtils.isNumeric(s)) {
-                            userid = Integer.parseInt(s);
+                            try {
+                                userid = Integer.parseInt(s);
+                            } catch (NumberFormatException e) {
+                                DebugLogStub.logDebug(tag, "headImage onClick()----    unusable id = " + s);
+                                userid = 0;
+                            }
                         }
                         if (0 != userid) {
 					    	// The row position i is passed along with the user id, name and source
@@ -409,10 +416,39 @@
                         }
                     }
                 });
+            } else
+            {
+                // An unknown type shows nothing rather than the sections of the last row.
+                DebugLogStub.logDebug(tag, "getView()----    unknown contact type = " + contact.getType() + " at position " + i);
+                hideAllSections(contactViewHolder);
             }
+        } else
+        {
+            // A null entry renders as an empty row.
+            hideAllSections(contactViewHolder);
         }
 
         return view;
+    }
+
+    /**
+     * Hides every section of the shared layout, so a row that cannot be shown renders empty
+     * instead of keeping whatever a recycled view last displayed. Listeners left on the hidden
+     * views cannot fire while they are gone.
+     */
+    private void hideAllSections(ContactViewHolder holder)
+    {
+        holder.bigTitleView.setVisibility(View.GONE);
+        holder.smallTitleView.setVisibility(View.GONE);
+
+        holder.contactItemView.setVisibility(View.GONE);
+        holder.contactRoot.setVisibility(View.GONE);
+
+        holder.wxShareItem.setVisibility(View.GONE);
+        holder.qqShareItem.setVisibility(View.GONE);
+        holder.smsShareItem.setVisibility(View.GONE);
+
+        holder.clipItem.setVisibility(View.GONE);
     }
 
     /**
